Tapping the listen icon for the device notification sound crashes the options screen on devices that have no usable default notification sound. The preview should fail quietly instead, and it should only try the bundled sound once that sound has actually loaded.

The listen icon's click handler asks RingtoneManager for the default notification URI and passes it to getRingtone, then calls play() on the result without checking it. getRingtone returns null when it cannot build a ringtone for the URI, for example when no default notification sound is set. getDefaultUri can also come back null. In either case ringTone.play() throws a NullPointerException on the UI thread. That takes down the activity from a screen whose only job is to change settings. The bundled-sound branch calls soundPool.play unconditionally. The constructor comment admits that the load is asynchronous, and nothing records whether the load ever succeeded.

For the device branch I check both values. If the URI is null I skip getRingtone, and if there is no Ringtone I skip play(). The tap then does nothing, matching what the bundled branch already does when its sample is missing. I considered falling back to the bundled sound when the device has none. I decided against it because the preview would then play a sound the user did not choose, and what the real notification path does in that case still has to be checked.

For the bundled sound I register a SoundPool.OnLoadCompleteListener before calling load. It sets a notifySoundLoaded field to true only when status is 0. Only one sample is ever loaded into this pool, so sampleId does not need comparing. The callback arrives on the looper of the thread that registered the listener, which here is the UI thread, so the click handler reads the flag without extra synchronisation. play is then called only when the flag is set. This also lets me correct the constructor comment, which currently says a tap during loading "may" play nothing.

Take a device without a default notification sound and the device radio selected. Today a tap throws a NullPointerException. Afterwards the tap is silent. With the internal radio selected and a load that reports a non-zero status, play is called today with a sample that never loaded. Afterwards play is not called at all. A test should stub getRingtone to return null, assert that the click completes, and assert that play is skipped before the load-complete callback fires.

@@ -27,6 +27,7 @@
 	private MainActivity activity;
 	private SoundPool soundPool;
 	private int notifySoundId;
+	private boolean notifySoundLoaded;
 	
 	public OptionsView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -37,7 +38,13 @@
 		}
 		// One stream at a time on the music stream.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// SoundPool loads asynchronously, so a tap before loading finishes may play nothing.
+		// SoundPool loads asynchronously; the preview stays silent until loading reports success.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool,int sampleId,int status) {
+				// Status 0 means success; any other status leaves the bundled preview silent.
+				notifySoundLoaded = (status == 0);
+			}
+		});
 		notifySoundId = soundPool.load(context, R.raw.notify_opponent_found, 1 /* priority */ );
 	}
 	@Override
@@ -90,13 +97,17 @@
 				// rebuilding the view.
 				if(activity.getSettings().getInternalNotificationOn()) {
 					// Half volume on both channels, priority 0, no loop, normal rate.
-					soundPool.play(notifySoundId,0.5f,0.5f,0,0,1.0f);
+					if(notifySoundLoaded) {
+						soundPool.play(notifySoundId,0.5f,0.5f,0,0,1.0f);
+					}
 				}
 				else {
 					Uri rUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					// Uses the device's default notification sound.
-					Ringtone ringTone = RingtoneManager.getRingtone(activity,rUri);
-					ringTone.play();
+					// Uses the device's default notification sound; there may be none to play.
+					Ringtone ringTone = rUri == null ? null : RingtoneManager.getRingtone(activity,rUri);
+					if(ringTone != null) {
+						ringTone.play();
+					}
 				}
 			}
 		});
